The hero grid can only be narrowed by typing part of a hero's name. Someone who has marked a handful of heroes as favorites has no way to see just those; they have to scroll the full list or remember each name. The grid should offer a favorites-only view that still honours the typed text, switchable on and off without retyping the search. Unfavoriting a hero while that view is showing should drop the card at once. The star and long-press toggle must also match the saved favorites when a hero was changed on another screen.

Today the adapter keeps a shallow copy of the static hero list in filteredHeroes, and setFilter is the only way to change what it holds. An empty string restores a fresh clone of Dota2Heroes.heroes; any other string clears the list and keeps heroes whose upper-cased name contains the upper-cased text. Nothing else about a hero takes part in the decision, so favorites, which the adapter already knows about through MainActivityNav.favoriteHeroes, cannot be used to narrow the grid.

The fragment that owns this adapter creates it, calls setFilter with whatever is typed, and calls setFilter("") to reset. Those calls must keep doing exactly what they do now. That points to favorites-only being a separate switch layered on top of the text filter rather than a new meaning for some special filter string; overloading the text (a prefix character, say) would surprise anyone who types it and would change what setFilter("...") returns for existing input.

Because the switch and the text are independent, the adapter has to remember the last text it was given. Otherwise turning favorites-only on would either drop the typed search or force the caller to pass it in again. So I keep the text in a field, and both setFilter and the new switch funnel into one private rebuild that walks Dota2Heroes.heroes once and asks a single predicate whether each hero belongs. The predicate first rejects non-favorites when the mode is on, then accepts everything when the text is empty, and otherwise applies the same upper-case contains test as today.

The question of what counts as a favorite matters more than it looks. The Hero objects carry isFavorite, but in this adapter that flag is only brought up to date inside getView, when a card is actually built. A hero that is in the saved favorite set but has never scrolled into view still has whatever flag it started with. Filtering on hero.isFavorite would therefore silently miss favorites. The static name set is what gets written to preferences and what getView already trusts, so the predicate tests MainActivityNav.favoriteHeroes.contains(hero.name).

The same staleness bites the card itself. getView only handles the favorite case: if the name is in the set it sets the flag and shows the star, but if the name is not, it leaves hero.isFavorite alone. A hero favorited in this grid and then unfavorited somewhere else (probably the detail screen, which receives the flag as an extra) keeps isFavorite true on the shared object. The next long press then runs the "remove" branch, removes a name that is not there, and leaves the hero unfavorited, so the user needs two presses to add it. With a favorites-only view that also decides whether a card should vanish, that mismatch is no longer cosmetic. I make getView assign the flag from the set in both directions and set the star to VISIBLE or INVISIBLE accordingly, which matches what the long-press handler already does with visibility.

Inside favorites-only mode, long-pressing a favorite to remove it should take the card off the grid immediately; leaving a non-favorite sitting in a favorites view until the next search is confusing. After the toggle and the preference write, if the mode is on and the hero is no longer a favorite, I remove that hero from filteredHeroes and call notifyDataSetChanged. Notifying here is right even though setFilter deliberately does not notify: setFilter is driven by the caller, who then notifies, whereas this removal comes from inside the card and nobody else knows it happened. Removing the single hero instead of rebuilding keeps the rest of the list untouched and avoids re-running the text match. Adding a favorite in this mode cannot make a hero appear that was hidden, because every visible card is already a favorite, so only the removal case needs handling.

I also want a way to re-apply the current text and mode without knowing them, because favorites can change while the grid is not on screen. A public refresh that simply reruns the rebuild gives the fragment a one-call way to resynchronise when it returns to the foreground; like setFilter, it does not notify, so the caller stays in charge of when the grid redraws. A getter for the mode lets the caller keep a toggle control in step with the adapter.

The rebuild clears and refills the list in place in every case. Today the empty-text branch swaps in a new clone, but no caller holds on to the list object, and the contents for an empty filter with the mode off are the same: every hero in Dota2Heroes.heroes, in the same order. The constructor keeps its clone, since the mode starts off and the remembered text starts empty, which means a fresh adapter lists every hero just as now. Its comment, which says the list is refilled in setFilter, becomes slightly off and I reword it.

Edge cases. A null filter still throws from setFilter at the isEmpty call, before the remembered text is touched, so the earlier search survives a bad call. An empty text with the mode on lists every favorite. If there are no favorites at all, the mode yields an empty grid and getCount returns 0, which is the honest answer. getItemId returns the position, so removing a card shifts ids for later cards; the adapter does not claim stable ids, so that is consistent with how the text filter already behaves.

A worked example: suppose the static list holds Axe, Anti-Mage and Lion, and the favorite set holds only "Axe". With today's code, setFilter("a") keeps Axe and Anti-Mage, and there is no way to get just Axe short of typing a part of the name that only Axe contains, such as "ax". After the change, with the mode off, setFilter("a") still keeps Axe and Anti-Mage; turning the mode on reruns the rebuild with the remembered "a" and leaves only Axe; setFilter("") with the mode still on also gives only Axe, while setFilter("") with the mode off gives all three again.

A second example for the flag: Axe's card is built while "Axe" is in the set, so isFavorite becomes true. Later "Axe" leaves the set. Under the present lines, rebuilding the card leaves isFavorite true and only the star defaults as TypeViewImage provides, probably hidden. Under the new lines, the rebuilt card sets isFavorite to false and the star to INVISIBLE, so one long press adds Axe back, and in favorites-only mode Axe would not be listed in the first place.

The class header describes filtering by name only, and describes the long press without mentioning the card leaving the grid; both statements need to grow to cover the new mode, so I update that comment too. Everything else there stays accurate, including the note that the Hero objects are shared with the static list, which is exactly why syncing the flag in getView matters.

Tests worth pinning down: the existing contract that setFilter("ax") and setFilter("AX") both keep a hero named Axe with the mode off; that setFilter("") with the mode off returns the full list in order; that turning the mode on keeps the remembered text and shows only heroes in the favorite set, even ones whose isFavorite flag was never set; that a long press to unfavorite in the mode shrinks getCount by one; that getView leaves isFavorite false for a hero absent from the set even if the flag was previously true; and that setFilter(null) still throws without disturbing the remembered text.

Nothing here changes the preference key or the format of the saved set; the long press still writes the whole static set with apply, and the click still passes the id and the flag to the detail screen, now with a flag that reflects the set.

@@ -1,9 +1,11 @@
 /*
- * Supplies hero cards to a grid, filtering the static hero list by name and letting the user open
- * or favorite a hero. Each card's picture comes from PNG files under the app's files directory,
+ * Supplies hero cards to a grid, filtering the static hero list by name and, when asked, down to
+ * the heroes in the static favorite-name set, and letting the user open or favorite a hero. Each
+ * card's picture comes from PNG files under the app's files directory,
  * and its label shows unless the labels setting is off. A tap opens the hero's detail screen, a
  * long press toggles the favorite flag on the Hero object and in the static favorite-name set on
- * MainActivityNav and saves that set to preferences, and touches swap the card border.
+ * MainActivityNav and saves that set to preferences (in favorites-only mode an unfavorited card
+ * leaves the grid at once), and touches swap the card border.
  * filteredHeroes is a shallow copy, so favorite flags set here land on the same Hero objects the
  * static list holds.
  */
@@ -41,10 +43,18 @@
     SharedPreferences preferences;
     DataManager dataManager;
 
+    // The last text passed to setFilter, kept so the list can be rebuilt when the favorites-only
+    // mode changes without the caller having to pass the text again.
+    String currentFilter = "";
+
+    // When true, only heroes whose names are in MainActivityNav.favoriteHeroes pass the filter.
+    boolean favoritesOnly = false;
+
     public HeroGridAdapter(Context context)
     {
-        // Cloning gives the adapter its own list to clear and refill in setFilter without emptying
-        // Dota2Heroes.heroes; the Hero objects themselves are shared.
+        // Cloning gives the adapter its own list to clear and refill when the filter or the
+        // favorites-only mode changes without emptying Dota2Heroes.heroes; the Hero objects
+        // themselves are shared. Favorites-only mode starts off, so every hero is listed.
         filteredHeroes = (ArrayList<Hero>) Dota2Heroes.heroes.clone();
         this.context = context;
         cardNormal = context.getResources().getDrawable(R.drawable.card_normal_border);
@@ -55,28 +65,77 @@
 
     /**
      * Rebuilds filteredHeroes from the full list with a case-insensitive substring match on the
-     * name; for example "ax" and "AX" both keep a hero named "Axe". This method does not notify
-     * observers, so a visible grid changes only after notifyDataSetChanged is called.
+     * name; for example "ax" and "AX" both keep a hero named "Axe". When favorites-only mode is on,
+     * a hero must also be in the static favorite-name set. The text is remembered for later
+     * rebuilds. This method does not notify observers, so a visible grid changes only after
+     * notifyDataSetChanged is called.
      */
     public void setFilter(String filter)
     {
-        // An empty filter restores every hero; a null filter would throw here.
+        // An empty filter keeps every hero that the favorites-only mode allows; a null filter
+        // would throw here, before the remembered text is replaced.
         if (filter.isEmpty())
         {
-            filteredHeroes = (ArrayList<Hero>) Dota2Heroes.heroes.clone();
+            currentFilter = "";
         }
         else
         {
-            filteredHeroes.clear();
-
-            for (Hero hero : Dota2Heroes.heroes)
+            currentFilter = filter;
+        }
+
+        rebuildFilteredHeroes();
+    }
+
+    /**
+     * Turns favorites-only mode on or off and rebuilds filteredHeroes with the remembered text.
+     * Like setFilter, this does not notify observers.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        this.favoritesOnly = favoritesOnly;
+        rebuildFilteredHeroes();
+    }
+
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-applies the remembered text and favorites-only mode, for example after the favorite set
+     * has changed on another screen. Like setFilter, this does not notify observers.
+     */
+    public void refreshFilter()
+    {
+        rebuildFilteredHeroes();
+    }
+
+    private void rebuildFilteredHeroes()
+    {
+        // The list is cleared and refilled in place; the Hero objects stay shared with the static
+        // list and keep its order.
+        filteredHeroes.clear();
+
+        for (Hero hero : Dota2Heroes.heroes)
+        {
+            if (matchesFilter(hero))
             {
-                if (hero.name.toUpperCase().contains(filter.toUpperCase()))
-                {
-                    filteredHeroes.add(hero);
-                }
+                filteredHeroes.add(hero);
             }
         }
+    }
+
+    private boolean matchesFilter(Hero hero)
+    {
+        // The static name set decides favorite state, not hero.isFavorite, because this adapter
+        // only brings that flag up to date when the hero's card is built.
+        if (favoritesOnly && !MainActivityNav.favoriteHeroes.contains(hero.name))
+            return false;
+
+        if (currentFilter.isEmpty())
+            return true;
+
+        return hero.name.toUpperCase().contains(currentFilter.toUpperCase());
     }
 
     @Override
@@ -105,12 +164,10 @@
         final ImageView favorite = (ImageView) iv.findViewById(R.id.type_view_favorite);
 
         // Favorite state is read from the static name set each time a card is built, so a hero
-        // favorited elsewhere shows its star here; only the favorite case is applied to the card.
-        if (MainActivityNav.favoriteHeroes.contains(hero.name))
-        {
-            hero.isFavorite = true;
-            favorite.setVisibility(View.VISIBLE);
-        }
+        // favorited or unfavorited elsewhere shows the right star here, and the flag on the Hero
+        // object is brought back in step with the set either way.
+        hero.isFavorite = MainActivityNav.favoriteHeroes.contains(hero.name);
+        favorite.setVisibility(hero.isFavorite ? View.VISIBLE : View.INVISIBLE);
 
         // Prefers the portrait file and falls back to the image file; when neither exists the
         // image view keeps whatever TypeViewImage gave it.
@@ -166,6 +223,14 @@
                 editor.putStringSet(Constants.SETTINGS_FAVORITE_HEROES_KEY, MainActivityNav.favoriteHeroes);
                 editor.apply();
 
+                // In favorites-only mode a hero that is no longer a favorite leaves the grid at
+                // once; the grid is told here because the change comes from the card itself.
+                if (favoritesOnly && !hero.isFavorite)
+                {
+                    filteredHeroes.remove(hero);
+                    notifyDataSetChanged();
+                }
+
                 // Returning true consumes the long press so the click listener does not also open
                 // the hero.
                 return true;
